The GET request builder only works if callers call its setters in one particular order. The signed default parameters are created by the first `addParams` or `addDo` call, not when the request is built. So the url must already be set at that moment, or the endpoint check fails on a null url. The signed time is also frozen when the first parameter is added, not when the request is sent, and building twice reuses that old time. Setters should work in any order, and every build should sign with the current url and time. Everything else about the parameters should stay as it is today.

Today the builder creates its default parameters eagerly. `addParams` and `addDo` both check whether `params` is null, call `initParams()` if it is, and then put the caller's entry into the same map. `initParams()` computes the timestamp and the signature, and then calls `url.equals(...)` to decide which signing formula applies. Everything that depends on request-wide state therefore happens on the first parameter call, long before `build()`.

The result is a hidden ordering rule. A fresh builder comes from `XxHttpUtils.get()` as `new GetBuilder()`, and its url is probably null until `url()` is called. Suppose someone writes `get().addDo("login").url(U).build()`. That reads naturally for a fluent builder, but `initParams()` runs while url is still null, and `url.equals` throws a NullPointerException. The file's own header comment warns about this, which shows it is a known trap rather than a deliberate part of the design.

The timestamp has the same problem. `System.currentTimeMillis()/1000` is read on the first `addParams`. Say that happens at 100,400 ms and `build()` runs at 130,900 ms. Then `time` is sent as 100, not 130, and the MD5 signature is computed over 100 as well. The gap is usually small, but nothing in the builder limits it. A builder kept around and built a second time goes further: `params` is already non-null, so `initParams()` never runs again and the second request carries the first request's time and sign.

The cure is to separate collecting the caller's entries from producing the final map. I keep the caller's additions in a private pending map and produce the defaults only inside `build()`. At that point the url is final and the clock reading is the one that belongs to the request. `build()` then clears `params`, calls `initParams()`, and puts the pending entries in after the defaults. This keeps today's rule that caller entries go in after the defaults and can override them.

I also considered a smaller fix: swap `url.equals(X)` for `X.equals(url)` and leave everything eager. That removes the crash but not the problem. A builder whose url is set after the first parameter would silently pick the wrong signing formula for the special endpoint, which is worse than a crash. The time would also still be frozen early. Deferring the defaults is the only way to make the url and the time correct together. I still write the comparison as `"...".equals(url)` inside `initParams()`, so a build with no url at all fails later in the request rather than in the signing step. The endpoint string itself stays exactly as it is.

The pending map must be an `IdentityHashMap`, like the final one. The header comment describes a behaviour callers may rely on: a repeated string literal replaces the earlier value, while an equal key built at runtime adds a second entry. If the pending map matched keys by `equals`, it would merge two runtime-built "x" keys that reach the server as two entries today. `IdentityHashMap.putAll` puts each entry with identity semantics. So a literal "sign" from the caller still replaces the default of the same literal, and runtime duplicates still survive as separate entries. The query string therefore keeps the same set of pairs. Its order still follows identity-hash iteration, which was never insertion order.

`params(Map)` needs care, because today it works as an override. If a caller hands in a map, `params` becomes non-null and the defaults are never added. Later `addParams` calls put straight into that map. I keep this by recording whether the caller supplied the map. While that flag is set, the helper that returns the map to add into returns `params` itself. `build()` leaves the map alone, so it is sent exactly as given with no defaults. `params(...)` also drops any pending entries, because today the assignment discards everything added before it, defaults included.

`params(null)` is an odd case but it follows the same logic. Today it resets `params` to null, so the next `addParams` triggers defaults again and anything added earlier is lost. With the new code the flag goes false and the pending map is cleared, so the next addition starts a fresh pending map and `build()` produces defaults plus that entry. That is the same observable result.

A builder on which no parameter was ever added must still send an empty query string. In that case the pending map is null and no map was supplied. `build()` sets `params` to null and skips `initParams()`. The existing check `if (this.params != null)` then leaves `mParameters` empty, and `GetRequest` receives a null parameter map as before. Setting `params` to null there does no harm, since without a supplied map it can only hold defaults and entries from an earlier build.

`addDo` goes through the same pending helper as `addParams`, with its literal "do" key, so the two behave alike. `overWriteSign`, `overWriteTime` and `addThirdParams` are separate gaps and not part of this task, so they stay as they are. Headers, tag and the progress-dialog setters do not touch parameters and stay unchanged.

Some comments become false and need updating. The file header says the first parameter call fills the defaults and that the url must be set by then. It should now say that `build()` fills the defaults, that setters may come in any order, and that each build signs afresh. The note in `initParams()` about only running while `params` is null changes to say that `build()` calls it with a cleared map, and that a supplied map skips it. The comment in `params()` about later calls skipping defaults still holds but should mention the dropped pending entries. The timestamp comment gains that the seconds value is read at build time.

Callers will notice exactly three differences, and all of them fix the problem described. The time and sign reflect when `build()` runs, not when the first parameter was added. A second `build()` on the same builder signs again with a new time. Setting the url after parameters no longer throws, and the special endpoint gets its own signature whichever order the setters run in. Chains that set the url first and build once produce the same pairs as before, apart from the fresher time.

Tests should pin down several things. `addDo("x")` followed by `url(special)` builds without throwing and signs with the app id, time and channel id formula. `time` matches the clock at build time. Two builds of one builder can differ in `time`. A map passed to `params()` is sent without sign or appid. A caller's literal "sign" still replaces the default. Two distinct runtime-built equal keys both appear in the query string. A builder with no parameters yields an empty query string.

@@ -1,10 +1,12 @@
 /*
  * Assembles a GET request. Fluent setters collect the url, tag, headers and query parameters, and
- * build() encodes them into a query string for GetRequest. The first call that adds a parameter
- * fills the map with signed defaults (sign, time, app id, device data) before the caller's entry
- * goes in. The url must already be set at that point, because initParams compares it against one
- * endpoint. Parameters live in an IdentityHashMap, so keys match by reference. A repeated string
- * literal replaces the earlier value, while an equal key built at runtime adds a second entry.
+ * build() encodes them into a query string for GetRequest. Parameters added through addParams or
+ * addDo are held back until build(), which then fills the map with signed defaults (sign, time,
+ * app id, device data) and puts the caller's entries after them. The url and the signed time are
+ * therefore read when build() runs, so setters may be called in any order and each build() signs
+ * afresh. A map handed to params() is sent as given, without defaults. Parameters live in an
+ * IdentityHashMap, so keys match by reference. A repeated string literal replaces the earlier
+ * value, while an equal key built at runtime adds a second entry.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -26,6 +28,17 @@
  * GET请求组装工具
  */
 public class GetBuilder extends XxHttpRequestBuilder {
+
+	/**
+	 * Entries from addParams/addDo, merged after the defaults in build(). Identity keyed like the
+	 * final map, so duplicate runtime keys survive the merge.
+	 */
+	private Map<String, String> addedParams;
+
+	/**
+	 * True while the caller supplied the whole map through params(); then no defaults are added.
+	 */
+	private boolean customParams;
 	
 	@Override
 	public GetBuilder url(String url) {
@@ -48,17 +61,18 @@
 	 */
 	private void initParams(){
 		String mAppId = XxBaseInfo.gAppId;
-		// Seconds, not milliseconds: 5,500 ms becomes 5. The same value is both signed and sent as
-		// time.
+		// Seconds, not milliseconds: 5,500 ms becomes 5. Read when build() runs; the same value is
+		// both signed and sent as time.
 		long timeStamp = System.currentTimeMillis()/1000;
 		String sign = MD5.getMD5String(XxBaseInfo.gAppKey+timeStamp);
 		// For this one endpoint, the signature covers app id, time and channel id instead of app
 		// key and time.
-		if(url.equals("http://api.example/mpsw/lyZt.php")){
+		// The url is read here, at build time, so it may be set before or after the parameters.
+		if("http://api.example/mpsw/lyZt.php".equals(url)){
 			sign = MD5.getMD5String(mAppId+timeStamp+XxBaseInfo.gChannelId);
 		}
-		// Only reached while params is null, so a map set through params() is never overwritten
-		// with defaults.
+		// Called only from build() with params cleared, and never when a map was set through
+		// params(), so such a map is never overwritten with defaults.
 		this.params = new IdentityHashMap<>();
 		params.put("sign", sign);
 		params.put("time", timeStamp+"");
@@ -81,13 +95,23 @@
 		}
 	}
 
+	/**
+	 * Map that caller entries go into: the supplied map when params() set one, otherwise the
+	 * pending entries that build() merges after the defaults.
+	 */
+	private Map<String, String> pendingParams() {
+		if (customParams) {
+			return params;
+		}
+		if (addedParams == null) {
+			addedParams = new IdentityHashMap<>();
+		}
+		return addedParams;
+	}
+
 	@Override
 	public GetBuilder addParams(String key, String val) {
-		if (this.params == null)
-		{
-			initParams();
-		}
-		params.put(key, val);
+		pendingParams().put(key, val);
 		return this;
 	}
 
@@ -103,9 +127,11 @@
 
 	@Override
 	public GetBuilder params(Map<String, String> params) {
-		// Replaces the whole map. Once it is non-null, later addParams or addDo calls skip the
-		// defaults.
+		// Replaces the whole map and drops entries added before. Once it is non-null, later
+		// addParams or addDo calls go straight into it and build() adds no defaults.
 		this.params = params;
+		this.customParams = params != null;
+		this.addedParams = null;
 		return this;
 	}
 
@@ -127,11 +153,7 @@
 
 	@Override
 	public XxHttpRequestBuilder addDo(String val) {
-		if (this.params == null)
-		{
-			initParams();
-		}
-		params.put("do", val);
+		pendingParams().put("do", val);
 		return this;
 	}
 
@@ -148,6 +170,17 @@
 	@Override
 	public RequestCall build() {//构造生成 Request 对象
 		
+		if (!customParams)
+		{
+			// Defaults are produced here, with the final url and the current time, and rebuilt on
+			// every call. The caller's entries go in after them and may replace them.
+			this.params = null;
+			if (addedParams != null)
+			{
+				initParams();
+				params.putAll(addedParams);
+			}
+		}
 		String mParameters = "";
 		if (this.params != null)
 		{
